The article grid's paging breaks in two ways. Load-more never learns that the list has ended. A short or empty page still advances the page counter, so every further pull asks the server for another page that does not exist.

Replies are also applied according to the page counter at the moment they arrive, not the page they were requested for. A refresh that overlaps another request can duplicate or reorder items, and the other request can stop the refresh spinner early.

Paging should stop at the real end of the list, and only replies for the current list should change the grid.

At present `postgetartlist` sends the current `PAGE` as `p` and "6" as `per`. On success it stores the parsed list in the `articlist` field and posts message 1 with nothing else attached. The Handler then decides what to do by looking at `PAGE` as it stands when the message is handled. If `PAGE` is 1 it builds a new adapter over `allarticlist`. Otherwise it appends `articlist` and announces the inserted range. In both cases it increments `PAGE`. The reply carries no record of which page it answered or which list it belonged to.

That causes the first weakness. Nothing checks the size of the page. Suppose page 1 returns 6 items and page 2 returns 4. `allarticlist` holds 10 and `PAGE` is 3. The footer still offers load-more, so the next pull asks for p=3. The server probably answers with an empty list. The Handler appends nothing, calls `notifyItemRangeInserted(10, 0)`, and moves `PAGE` to 4. This repeats for every pull, forever. The user gets a spinner that never produces anything, and the server gets a stream of pointless requests.

The second weakness is about timing. `onRefresh` clears `allarticlist`, sets `PAGE = 1` and sends a new request. Any reply already on its way is then judged against the new `PAGE`. The initial load from `initData` shows this most clearly, because it runs with no indicator while the refresh layout exists. If the user pulls to refresh before that load returns, two p=1 requests are in flight. The first reply finds `PAGE` at 1, builds the grid with 6 items and sets `PAGE` to 2. The second reply finds `PAGE` at 2, takes the "later page" branch and appends the same 6 items again, so the grid shows 12 items with every one doubled.

The same mismatch can put pages in the wrong order. Suppose a stale p=3 reply lands after a refresh: it builds the grid from page 3, and the real page 1 is then appended after it. On top of that, `onFinish` stops both `finishRefresh` and `finishLoadMore` whichever request finished. So the first request to finish closes the refresh header even if that request was not the refresh.

The fix is to make each reply carry its own identity. When `postgetartlist` sends a request, it captures the page it asked for and a list generation number in final locals. `onRefresh` raises the generation each time it throws the list away. The success callback puts the page in `arg1`, the generation in `arg2` and the list itself in `obj` of message 1. The Handler drops any message whose generation is not the current one, or whose page is not the page `PAGE` says comes next. Otherwise it uses the page from the message, not `PAGE`, to choose between building the grid and appending.

I prefer this to cancelling in-flight requests with the OkGo tag. Cancelling fires the request's finish callback right after the refresh has started. Under the current `onFinish` that would close the refresh header at once, which is the same symptom. A cancelled request can also still have a reply already queued in the Handler. The generation check covers both cases without depending on how quickly the network layer gives up.

For the end of the list, the page size becomes a constant `PER_PAGE`. The `per` parameter still sends "6", so the server sees the same request. When a handled page has fewer than `PER_PAGE` items, the Handler calls `setNoMoreData(true)` on the refresh layout, and the footer stops triggering load-more. `onRefresh` calls `setNoMoreData(false)` before it requests page 1 again, so a list that has grown on the server can be paged again after a refresh. Page 1 is checked the same way: a category with only 3 articles loads them and closes the footer straight away.

A success reply whose `list` is missing is now treated as an empty page, not passed on as null. Otherwise both `addAll` and the size check would fail. An empty page is exactly the signal the end-of-list logic needs, so this belongs to the same change. It is not a general null guard.

The indicator handling needs a small matching change. `postgetartlist` gains a flag that says whether the pull-to-refresh header started the request. `onFinish` then stops only that indicator: the header for a refresh, the footer otherwise. The initial load from `initData` passes false. If it passed true and the user had already pulled, its finish would close the refresh header early. `finishLoadMore` on a footer that is not loading should probably be harmless. The no-indicator branch with `showProgress`/`hideProgress` stays as it is.

The order of the callbacks matters for the footer state. The success callback posts the message, and the finish callback runs straight after it on the main thread. The message is handled later, so `setNoMoreData(true)` from the Handler comes after `finishLoadMore` from the finish callback and is not overwritten by it. Failed replies still post nothing. `PAGE` and the generation stay unchanged, so a later load-more retries the same page. That matches what the doc comment already promises.

While rewriting the Handler I also remove the click listener that is duplicated between its two branches. The listener becomes a single field. It is attached once to each new adapter built for page 1 and is no longer re-created on every later page. Its behaviour is the same: on "msg" it opens `DetailActivity` with type "1" and the `article_id` of `allarticlist.get(posit)`. `articlist` stays public and is still assigned the latest page, so anything that reads it still gets the same value whenever the reply has a list. The header, the intent extras and the request URL do not change. The file header and the Handler comments have to describe the new message contents and the end-of-list rule.

Some edge cases remain. A refresh while a load-more is pending, if the layout allows it, now drops the load-more reply, because its generation is older. A page repeated in the same generation fails the `arg1 != PAGE` check and is dropped. Page 1 still depends on `onRefresh` having cleared `allarticlist`, or on the list being empty at start-up. `onDestroy` still removes pending messages.

A test should pin several cases down. Page 1 with 6 items followed by page 2 with 4 gives 10 items, `PAGE` 3, and no further request on load-more. An empty page 1 leaves an empty grid with the footer closed. An initial load that returns after a refresh has started is ignored, so the grid holds exactly one copy of page 1. A failed page-2 reply followed by a retry requests p=2 again. Finally, a refresh re-enables load-more after the end of the list had been reached.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of articles filtered by the "seek" and "catid" intent extras, requested
  * six per page. postgetartlist sends the current PAGE. On success it stores that page in articlist
  * and posts message 1, and the Handler appends the page to allarticlist and advances PAGE.
- * Pull-to-refresh restarts at page 1 and load-more asks for the next page. Clicking an item opens
- * DetailActivity with that article's id.
+ * Pull-to-refresh restarts at page 1 and load-more asks for the next page. A page shorter than six
+ * items ends the list until the next refresh, and replies requested before a refresh are ignored.
+ * Clicking an item opens DetailActivity with that article's id.
  */
 package com.zendarel.pptruan.activitys;
 
@@ -46,10 +47,34 @@
      */
     private int PAGE = 1;
     /**
-     * The latest page from the server, passed from the request callback to the Handler.
+     * Page size sent as "per"; a page with fewer items than this is the last one.
+     */
+    private static final int PER_PAGE = 6;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and a reply
+     * carrying an older value belongs to a list that has since been discarded, so it is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * The latest page from the server. The Handler receives the same list through message 1.
      */
     public List<ArticleListbean> articlist;//当前页列表
     public List<ArticleListbean> allarticlist = new ArrayList<>();//已加载的全部列表
+    /**
+     * Opens DetailActivity for the clicked article. It is attached once to each new adapter and
+     * indexes allarticlist, which the adapter shows.
+     */
+    private final MaterialAdapter.SubClickListener articleClickListener = new MaterialAdapter.SubClickListener() {
+        @Override
+        public void OntopicClickListener(View v, String detail, int posit) {
+            if (detail.equals("msg")) {
+                Intent intent=new Intent(PptlistActivity.this,DetailActivity.class);
+                intent.putExtra("type","1");
+                intent.putExtra("articleid",allarticlist.get(posit).article_id);
+                startActivity(intent);
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -72,7 +97,11 @@
                     materialAdapter.notifyDataSetChanged();
                 }
                 PAGE = 1;
-                postgetartlist("https://api.example/app.php?c=Article&a=getArticleList");
+                // Replies still on their way belong to the discarded list; a new generation makes
+                // the Handler ignore them. Load-more is re-enabled in case the old list had ended.
+                listGeneration++;
+                smartRefreshLayout.setNoMoreData(false);
+                postgetartlist("https://api.example/app.php?c=Article&a=getArticleList", true);
 
             }
         });
@@ -80,7 +109,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 //加载下一页数据
-                postgetartlist("https://api.example/app.php?c=Article&a=getArticleList");
+                postgetartlist("https://api.example/app.php?c=Article&a=getArticleList", false);
             }
         });
     }
@@ -88,61 +117,52 @@
     @Override
     public void initData() {
         // The first request runs with PAGE 1, so its reply takes the branch that builds the grid
-        // and the adapter.
-        postgetartlist("https://api.example/app.php?c=Article&a=getArticleList");
+        // and the adapter. It is not a refresh, so finishing it never closes a refresh header the
+        // user may have pulled in the meantime.
+        postgetartlist("https://api.example/app.php?c=Article&a=getArticleList", false);
     }
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Page 1 builds the layout manager and an adapter on the accumulated allarticlist;
-            // later pages are appended to it in place, keeping the scroll position. The click
-            // handlers index allarticlist, so positions match. For example, page 1 returns 6 items:
-            // allarticlist holds 6 and PAGE becomes 2. Loading more requests p=2, and 6 more items
-            // bring allarticlist to 12 and PAGE to 3.
+            // Message 1 carries the page it answers in arg1, the list generation it was requested
+            // under in arg2 and the page's items in obj. Page 1 builds the layout manager and an
+            // adapter on the accumulated allarticlist; later pages are appended to it in place,
+            // keeping the scroll position. The click listener indexes allarticlist, so positions
+            // match. For example, page 1 returns 6 items: allarticlist holds 6 and PAGE becomes 2.
+            // Loading more requests p=2, and 4 items bring allarticlist to 10 and PAGE to 3; as 4
+            // is fewer than PER_PAGE, load-more reports no more data and p=3 is never requested.
             if (msg.what == 1) {
-                if (PAGE != 1) {//非第一页
-                    PAGE++;
-                    allarticlist.addAll(articlist);
+                if (msg.arg2 != listGeneration || msg.arg1 != PAGE) {
+                    // The reply belongs to a list discarded by a refresh, or answers a page that
+                    // is no longer the next one; applying it would repeat or reorder items.
+                    return;
+                }
+                @SuppressWarnings("unchecked")
+                List<ArticleListbean> page = (List<ArticleListbean>) msg.obj;
+                PAGE++;
+                if (msg.arg1 != 1) {//非第一页
                     // The inserted range starts at the old size: with 6 items already shown and 6
                     // new ones, positions 6 to 11 are announced.
-                    materialAdapter.notifyItemRangeInserted(allarticlist.size() - articlist.size(), articlist.size());
-                    // The listener is set again on every page, with the same behaviour as the
-                    // page-1 listener.
-                    materialAdapter.setsubClickListener(new MaterialAdapter.SubClickListener() {
-                        @Override
-                        public void OntopicClickListener(View v, String detail, int posit) {
-                            if (detail.equals("msg")) {
-                                Intent intent=new Intent(PptlistActivity.this,DetailActivity.class);
-                                intent.putExtra("type","1");
-                                intent.putExtra("articleid",allarticlist.get(posit).article_id);
-                                startActivity(intent);
-                            }
-                        }
-                    });
-
+                    int start = allarticlist.size();
+                    allarticlist.addAll(page);
+                    materialAdapter.notifyItemRangeInserted(start, page.size());
                 } else {
-                    PAGE++;
-                    allarticlist.addAll(articlist);
+                    allarticlist.addAll(page);
                     // A new adapter and layout manager are created whenever a page 1 arrives,
-                    // including after each refresh.
+                    // including after each refresh; the click listener is attached once here.
                     materialAdapter = new MaterialAdapter(PptlistActivity.this, allarticlist);
                     GridLayoutManager layoutManager = new GridLayoutManager(PptlistActivity.this, 2);
                     layoutManager.setOrientation(GridLayoutManager.VERTICAL);
                     recyclerView.setLayoutManager(layoutManager);
                     recyclerView.setAdapter(materialAdapter);
-                    materialAdapter.setsubClickListener(new MaterialAdapter.SubClickListener() {
-                        @Override
-                        public void OntopicClickListener(View v, String detail, int posit) {
-                            if (detail.equals("msg")) {
-                                Intent intent=new Intent(PptlistActivity.this,DetailActivity.class);
-                                intent.putExtra("type","1");
-                                intent.putExtra("articleid",allarticlist.get(posit).article_id);
-                                startActivity(intent);
-                            }
-                        }
-                    });
+                    materialAdapter.setsubClickListener(articleClickListener);
+                }
+                if (page.size() < PER_PAGE && smartRefreshLayout != null) {
+                    // A short or empty page is the last one: load-more stops asking until the
+                    // next refresh enables it again.
+                    smartRefreshLayout.setNoMoreData(true);
                 }
             }
         }
@@ -150,18 +170,24 @@
 
 
     /**
-     * Sends search and cat_id from the intent extras, with page p and a page size of 6, tagged
-     * with this activity. A reply with code other than "0" shows a toast and posts nothing, so
-     * PAGE is unchanged and the next load-more asks for the same page again.
-     */
-    private void postgetartlist(String url) {
+     * Sends search and cat_id from the intent extras, with the current PAGE as p and PER_PAGE as
+     * the page size, tagged with this activity. The page and list generation are captured when
+     * the request is sent and travel with message 1, so the Handler can recognise replies that a
+     * refresh has made stale. fromRefresh says whether the pull-to-refresh header started this
+     * request; only that request's own indicator is stopped when it finishes. A reply with code
+     * other than "0" shows a toast and posts nothing, so PAGE is unchanged and the next
+     * load-more asks for the same page again.
+     */
+    private void postgetartlist(String url, final boolean fromRefresh) {
+        final int requestPage = PAGE;
+        final int requestGeneration = listGeneration;
         PostRequest postrequest = OkGo.post(url)
                 .tag(this)
                 .cacheMode(CacheMode.DEFAULT);
         postrequest.params("search", getIntent().getStringExtra("seek"));
         postrequest.params("cat_id", getIntent().getStringExtra("catid"));
-        postrequest.params("p", PAGE);
-        postrequest.params("per", "6");
+        postrequest.params("p", requestPage);
+        postrequest.params("per", String.valueOf(PER_PAGE));
         postrequest.execute(new StringCallback() {
             //请求成功
             @Override
@@ -170,10 +196,14 @@
                 if (baseBean.getCode().equals("0")) {//成功
                     Log.e("hoem", response.body());
                     ArticleListinfo listinfo = baseBean.parseObject(ArticleListinfo.class);
-                    articlist = listinfo.list;
+                    // A reply without a list is read as an empty page, which ends the list.
+                    articlist = listinfo.list != null ? listinfo.list : new ArrayList<ArticleListbean>();
 
                     Message message = Message.obtain();
                     message.what = 1;
+                    message.arg1 = requestPage;
+                    message.arg2 = requestGeneration;
+                    message.obj = articlist;
                     mHandler.sendMessage(message);
 
                 } else {
@@ -196,11 +226,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // One callback serves both refresh and load-more, so both indicators are stopped,
-                // whichever one started the request.
+                // Only the indicator that started this request is stopped, so a load that ends
+                // while a refresh is running does not close the refresh header early.
                 if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                    if (fromRefresh) {
+                        smartRefreshLayout.finishRefresh();
+                    } else {
+                        smartRefreshLayout.finishLoadMore();
+                    }
                 } else {
                     hideProgress();
                 }
